Outside the Windows-style path, ArrowIcon can only draw a hollow outline, which is faint on a small button such as a play or move control. Callers should be able to ask for a solid arrow when they create the icon, and optionally choose its color. A chosen color must show under the Windows style too, even though that means the arrow takes the icon's own etched shape there. A disabled solid arrow should look faded, halfway between its color and the component's background. Arrows created with just a direction must look exactly as they do today.

The icon has two ways of drawing. When isWin is set, paintIcon hands over to the shared BasicArrowButton, whose triangle is solid, and returns. In every other case it calls its own paintTriangle, which finishes with three drawLine calls in the trail and lead colors. Nothing paints the inside, so what reaches the screen is an etched outline and whatever the button had already painted shows through it.

The interesting part is that paintTriangle already takes a doFill argument and a background color. The drawing at its end pays no attention to doFill: the edges go down the same way whatever its value. The call in paintIcon passes isWin for it, and because the isWin branch has already returned by then, that value is always false. So the method has a place for the feature, but no caller can ask for it and nothing would happen if one did.

The need is easy to picture from how the class is used. A play button and several pairs of left and right move buttons are built from this icon with only a direction. A play symbol in particular is normally solid, and an outline in shadow and highlight colors is weak at this size. I want the choice to belong to whoever creates the icon, since one screen may want solid arrows while another is happy with the etched ones.

I put the choice in constructors rather than in setters. An icon is handed to a button at creation, and changing it later would also require someone to repaint the button. The existing constructor takes an int, and I keep it with the same result by having it delegate with filled set to false. One new constructor takes a boolean, and another takes a Color and implies a filled arrow. Passing null as the color is harmless: it means filled with the default color.

For the default fill I take controlDkShadow from UIManager. The edges already come from the same table as controlShadow and controlLtHighlight, so a solid arrow follows the look and feel without the caller knowing any colors. Filling with controlShadow instead would make the inside the same color as one of the edges, and the etched effect would mostly disappear. The darker entry keeps the outline readable against the inside.

The Windows branch needs a decision. A plain filled arrow has nothing to gain there, because the shared button's triangle is already solid, so I leave that case on the old path. A chosen color is different: BasicArrowButton.paintTriangle picks its own colors and takes no color argument. If I left the condition alone, a caller's color would be silently dropped under isWin. The branch therefore applies only when fillColor is null, and a colored arrow always uses the class's own triangle.

That has a visible consequence, and I accept it. The shared button receives x + 1, y + 1 and a size of (width + 4) / 2, which is 6 for a width of 8, while the class's own triangle is built around the center computed as a and b. A colored arrow under the Windows style will therefore differ a little in outline and position from its uncolored neighbors. Coloring the shared button instead would be worse, since it is a single static instance and a color set on it would leak into every other arrow.

Inside paintTriangle the fill has to come before the edges. fillPolygon does not cover the pixels along the right and bottom boundary, and drawing the lines afterwards closes those gaps and keeps the etched edge on top. I build the polygon from the same three corners a, b and c that the lines use, after the switch has set them, so every direction is handled once and the inside cannot drift away from the outline.

The disabled state deserves care. The edge colors swap when the component is disabled, but a strong fill would drown that out, and a disabled button would look ready to press. I considered skipping the fill when disabled, but then a disabled solid arrow would look much like an enabled hollow one. Blending the fill halfway toward the background gives a clear faded version of the same arrow, and it finally gives the background argument a use.

With numbers, take a fill of (0, 128, 0) on a background of (238, 238, 238), with the component enabled. Today there is no way to request this, and the best a caller gets is the outline. With the new constructor the inside is painted (0, 128, 0) and the edges are drawn over it. When the component is disabled, each channel is averaged with integer division, which gives (119, 183, 119). I carry over the alpha of the fill, so a translucent color does not turn opaque on being disabled.

For comparison, take new ArrowIcon(3) on an enabled component with isWin false. Today doFill arrives as false and three lines are drawn. Afterwards filled is false, doFill is again false, the polygon step is skipped and the same three lines follow in the same colors. With isWin true, fillColor is null, so the shared button is still called with the same arguments as before.

There are two null cases. A component's background can be null when it has none set and no parent to inherit from, and averaging with that would throw in the middle of painting, so in that case the unfaded fill is returned. A look and feel may also lack the dark shadow entry, and the same condition stops the blend from dereferencing it. In that event the graphics most likely just keeps its current color, much as it would if one of the edge colors were missing.

A test can paint into a BufferedImage and sample a pixel well inside the triangle. It should pin that a direction-only arrow leaves that pixel untouched outside the Windows style, that a green arrow paints it (0, 128, 0) when enabled and (119, 183, 119) when disabled on the background above, and that the green survives with isWin set. Covering all four directions is worthwhile, because the polygon depends on the corners chosen for each.

@@ -1,8 +1,9 @@
 /*
  * Paints a small triangular arrow pointing in one of four directions, sized from the inherited
- * width and height. When the inherited isWin flag is set, it hands drawing to a shared
- * BasicArrowButton's paintTriangle. Otherwise it draws an outlined triangle from three lines in
- * shadow and highlight colors, and those colors swap when the component is disabled.
+ * width and height. When the inherited isWin flag is set and no fill color was given, it hands
+ * drawing to a shared BasicArrowButton's paintTriangle. Otherwise it draws an outlined triangle
+ * from three lines in shadow and highlight colors, and those colors swap when the component is
+ * disabled. The inside of that triangle is painted too when the arrow is created as filled.
  */
 package com.calvator.widgets;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -33,9 +35,32 @@
 
    protected int direction;
 
+   /** When true, the inside of the triangle is painted as well as its outline. */
+   protected boolean filled;
+
+   /** Inside color of a filled arrow, or null for the look and feel's dark shadow. */
+   protected Color fillColor;
+
    public ArrowIcon(int direction)
    {
+      this(direction, false);
+   }
+
+
+   public ArrowIcon(int direction, boolean filled)
+   {
       this.direction = direction;
+      this.filled = filled;
+   }
+
+
+   /**
+    * Creates a filled arrow with the given inside color, which is used under every look and feel.
+    */
+   public ArrowIcon(int direction, Color fillColor)
+   {
+      this(direction, true);
+      this.fillColor = fillColor;
    }
 
 
@@ -44,7 +69,8 @@
       // Shifts both drawing paths 2 pixels down.
       y += 2;
 
-      if (isWin)
+      // BasicArrowButton's triangle is already solid, but it cannot take a color of our choice.
+      if (isWin && fillColor == null)
       {
          basic.paintTriangle(g, x + 1, y + 1, (width + 4) / 2, direction, c.isEnabled());
          return;
@@ -57,11 +83,15 @@
       int a = x + m;
       int b = y + height / 2;
 
-      paintTriangle(g, c.isEnabled(), isWin, c.getBackground(), a, b);
+      paintTriangle(g, c.isEnabled(), filled, c.getBackground(), a, b);
 
    }  // end FUNCTION: ArrowIcon.paintIcon(...)
 
 
+   /**
+    * Draws the triangle centered on (x, y). With doFill the inside is painted first, in the
+    * color from getFillColor; otherwise only the outline is drawn.
+    */
    protected void paintTriangle(Graphics g, boolean isEnabled, boolean doFill, Color background, int x, int y)
    {
       Color shadow = UIManager.getColor("controlShadow");
@@ -109,6 +139,19 @@
       }
 
 
+      // The fill goes first: fillPolygon leaves out the right and bottom boundary pixels, and the
+      // edges drawn below cover them.
+      if (doFill)
+      {
+         Polygon inside = new Polygon();
+         inside.addPoint(a.x, a.y);
+         inside.addPoint(b.x, b.y);
+         inside.addPoint(c.x, c.y);
+
+         g.setColor(getFillColor(isEnabled, background));
+         g.fillPolygon(inside);
+      }
+
       // Two edges use the trail color and one uses the lead color, giving an etched look that
       // inverts when disabled.
       g.setColor(trail);
@@ -122,4 +165,31 @@
 
    }  // end FUNCTION: ArrowIcon.paintTriangle(...)
 
+
+   /**
+    * Returns the inside color of a filled arrow. When disabled, the color is faded halfway
+    * toward the given background.
+    */
+   protected Color getFillColor(boolean isEnabled, Color background)
+   {
+      Color fill = fillColor;
+
+      if (fill == null)
+      {
+         fill = UIManager.getColor("controlDkShadow");
+      }
+
+      if (isEnabled || fill == null || background == null)
+      {
+         return fill;
+      }
+
+      int red = (fill.getRed() + background.getRed()) / 2;
+      int green = (fill.getGreen() + background.getGreen()) / 2;
+      int blue = (fill.getBlue() + background.getBlue()) / 2;
+
+      return new Color(red, green, blue, fill.getAlpha());
+
+   }  // end FUNCTION: ArrowIcon.getFillColor(...)
+
 }  // end CLASS: ArrowIcon
